The recharge and membership screen only follows a payment to its end in some cases. A WeChat payment that fails, is cancelled, or returns with no result leaves the user on the same screen with no message, and an Alipay payment still being confirmed stays there too. The confirm button remains live throughout, so a second order is easy to create.

Every payment should finish the same way: one message saying whether it succeeded, is pending, was cancelled or failed, then the order detail, with RESULT_OK returned. Only success returns "count", for the package actually ordered. While an order is in progress, confirming again should do nothing.

PayIntegralActivity has two payment channels that report back very differently. The Alipay task sorts its status into three branches, while the WeChat callback, call, reacts to code 0 only. Any other code dismisses the progress and then nothing happens: no message, no result, no order detail. The order already exists on the server by then, so the user is left looking at a package grid that gives no hint of it.

The Alipay side has its own gap. Status "8000" means the payment is still being confirmed, and the present branch shows a toast and stops. The screen stays open and the confirm branch tests only that selectPro is not null, so the user can tap again and pay for a second order while the first may still go through. That is the costliest outcome here, since it can charge someone twice for one purchase.

There is also the case where WeChat never answers. The user can switch back through the recent apps list, and then call is not invoked at all. The class sets alreadyGoToWeixinPay when WeChat is opened and isWeixinPaySuccess when it succeeds, which looks like groundwork for noticing this, but neither flag leads to any action on return. I want to finish that idea with the first flag and drop the second, because a single shared ending makes a separate success flag unnecessary.

The root of all this is that payResultAction takes a boolean. Two values cannot express pending or cancelled, so the callers either squeeze those cases into failure or skip the method. I replace the boolean with a small private enum, PayOutcome, whose four values each carry their message. Both channels then do only one thing, translate their own code into an outcome, and payResultAction alone decides what the user sees.

I considered simply adding more branches to call and onPostExecute. That would be shorter at first, but it would repeat the message, the result and the navigation in each branch, and the current code already shows where that leads. An Alipay failure raises a "支付失败" toast in onPostExecute and then payResultAction(false) raises the same text again when orderId is non-zero. Putting the message in one place removes that duplicate as a side effect.

For the status mapping, "9000" stays success and "8000" becomes PENDING. I also treat "6004" as pending, since Alipay documents it as an unknown result that may have been paid, and calling that a failure invites a second payment. "6001" is the user's own cancellation, so it gets its own wording. Everything else remains a failure. I keep TextUtils.equals for the comparisons because it accepts a null status, which a switch on the string would not.

For WeChat, 0 is success and -2 is the SDK's code for a user cancel; anything else is a failure. The callback probably receives the SDK's error code unchanged, given that 0 already means success, but that should be checked in the shared WeChat helper. If it passes something different, the worst effect is the wording: a cancel would read as a failure and still reach the order detail.

Two inputs show the difference. With a non-zero orderId and WeChat code -2, the present call dismisses the progress and leaves the user where they were; the new one shows "支付已取消", sets RESULT_OK, opens the order detail and finishes. With Alipay status "8000", the present code shows "支付结果确认中" and stays with the button live; the new code shows the same text once, then opens the detail and finishes, so there is no longer a button to press twice.

A return without a WeChat result is handled in onResume. I cannot call it a failure there, because the payment may have gone through, so it becomes PENDING and the order detail takes over. I do not act at once: the callback probably arrives before this screen resumes, but I would rather not depend on that ordering, so a check runs after 1000 milliseconds. onPause cancels it, which matters if the user goes straight back to WeChat or another window briefly takes the foreground.

That leaves a late result. If the screen has already closed the order as pending and WeChat then calls back, running the ending again would open a second order detail. A resultHandled flag makes payResultAction ignore anything after the first handled outcome. I prefer that to testing isFinishing, because a user who leaves while the order request is running could still have a payment come back, and today that result does reach the order detail.

The confirm button needs a lock that covers the whole span from the tap to the outcome. A paying flag guards the click branch, and setPaying also disables the button so that the state is visible. The lock has to be released whenever no payment starts, so both an unsuccessful response and a network error call setPaying(false). If the request layer could drop a request without calling either listener, the button would stay disabled; that is unlikely, but it deserves a check.

The package needs care too. On success the present code reads the target number from selectPro, which is whatever card was tapped last. A tap on another card while the order request is running would make the screen return the wrong "count". I therefore remember the package as orderPro at the moment of confirming and read the number from that. Freezing the grid would also work, but it touches the adapter for no extra benefit.

An orderId of zero keeps its meaning: there is no order to open, so the screen stays. It still shows the message and now releases the button, since otherwise the user would be stuck with it disabled. BindVipPhoneActivity and VipActivity both build an Intent for this class, and what they pass keeps working. What they can notice is RESULT_OK without "count" after a pending payment or an unsuccessful WeChat one, the same shape an Alipay failure already returns.

Tests should pin down the mapping first: "9000", "8000", "6004", "6001" and an arbitrary other status on one side, and 0, -2 and -1 on the other. Then they should check that only success carries "count", and that it belongs to the confirmed package even after another card is tapped. For the lifecycle, I would resume with alreadyGoToWeixinPay set and no callback, expect a single order detail once the wait is over, and then deliver code 0 and expect no second one. Last, two quick confirm taps should create one order, and a failed request should leave the button usable again.

@@ -4,8 +4,9 @@
  * recharge (order type 6). Control flows in this order: getPayListData fills the grid, a tap on an
  * item stores selectPro, okBtn calls createOrder, and the server's pay parameters go through pay
  * to weixinPay or aliPay. The WeChat result arrives through call and the Alipay result through the
- * AsyncTask's onPostExecute. Both end in payResultAction, which sets the activity result, opens
- * the order detail and finishes.
+ * AsyncTask's onPostExecute. If the user comes back from WeChat without a result, onResume treats
+ * the payment as pending. All of them end in payResultAction, which shows the outcome, sets the
+ * activity result, opens the order detail and finishes.
  */
 package com.zenvolio.app.module.base.integral.activity;
 
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.android.volley.VolleyError;
@@ -55,6 +55,27 @@
 
 public class PayIntegralActivity extends AppBarActivity implements PayCallback {
 
+    /**
+     * How long onResume waits for a late WeChat result, in milliseconds.
+     */
+    private static final long WEIXIN_RESULT_WAIT = 1000;
+
+    /**
+     * How a payment ended, with the text shown to the user.
+     */
+    private enum PayOutcome {
+        SUCCESS("支付成功"),
+        PENDING("支付结果确认中"),
+        CANCELLED("支付已取消"),
+        FAILED("支付失败");
+
+        private final String message;
+
+        PayOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     private RecyclerAdapter adapter;
 
     private GridLayoutManager gridLayoutManager;
@@ -101,12 +122,41 @@
      */
     private long totalIntegral;
 
+    /**
+     * True from the moment WeChat is opened until an outcome is known. onResume reads it to notice
+     * a return without a result.
+     */
     private boolean alreadyGoToWeixinPay;
 
-    private boolean isWeixinPaySuccess;
-
-    /**
-     * Set from the order response in pay. payResultAction acts only while it is non-zero.
+    /**
+     * True while an order is being created or paid. The confirm button is disabled meanwhile.
+     */
+    private boolean paying;
+
+    /**
+     * Set once an outcome has led to the order detail, so that a later result is ignored.
+     */
+    private boolean resultHandled;
+
+    private View okBtn;
+
+    /**
+     * The package being ordered. selectPro may move on to another card while the order is running.
+     */
+    private PayItemBean orderPro;
+
+    private final Runnable weixinResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (alreadyGoToWeixinPay) {
+                payResultAction(PayOutcome.PENDING);
+            }
+        }
+    };
+
+    /**
+     * Set from the order response in pay. payResultAction opens the order detail only while it is
+     * non-zero.
      */
     private long orderId;
 
@@ -117,6 +167,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_integral);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with no result yet. It may still be on its way, so wait a moment.
+        if (alreadyGoToWeixinPay) {
+            recyclerView.postDelayed(weixinResultCheck, WEIXIN_RESULT_WAIT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        recyclerView.removeCallbacks(weixinResultCheck);
+        super.onPause();
     }
 
     private void initView() {
@@ -151,7 +216,8 @@
 
         findViewById(R.id.pay_ali).setOnClickListener(this);
         findViewById(R.id.pay_weixin).setOnClickListener(this);
-        findViewById(R.id.okBtn).setOnClickListener(this);
+        okBtn = findViewById(R.id.okBtn);
+        okBtn.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Three columns, which matches the modulo-3 column test in SpacesItemDecoration.
@@ -210,7 +276,10 @@
                 break;
             case R.id.okBtn:
 
-                if (selectPro != null) {
+                if (selectPro != null && !paying) {
+
+                    orderPro = selectPro;
+                    setPaying(true);
 
                     // Alipay is used only when its radio button is checked. In every other case,
                     // including neither being checked, the order goes to WeChat.
@@ -267,12 +336,15 @@
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     pay(response);
+                } else {
+                    setPaying(false);
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                setPaying(false);
 
             }
         });
@@ -310,25 +382,59 @@
         alreadyGoToWeixinPay = true;
     }
 
-    //支付结果
-    private void payResultAction(boolean isSuccess) {
-        // Both outcomes set RESULT_OK, open the order detail screen for this order and close this
-        // screen. On success, the chosen package's target number is returned as "count".
-        if (orderId != 0) {
-            if (isSuccess) {
-                BaseUtils.showToast(this, "支付成功");
-                Intent intent = new Intent();
-                intent.putExtra("count", selectPro.getTarget_num());
-                setResult(RESULT_OK, intent);
-            } else {
-                setResult(RESULT_OK);
-                BaseUtils.showToast(this, "支付失败");
-            }
-            Intent it = OutdoorOrderDetailActivity.newIntent(this, AppApplication.getCurrentUserRole(getBindIid()).getId(), bindIid, orderId);
-            startActivity(it);
-            finish();
-        }
-
+    /**
+     * 支付结果
+     *
+     * @param outcome
+     */
+    private void payResultAction(PayOutcome outcome) {
+        dismissProgress();
+        // WeChat may still answer after onResume has closed the order as pending.
+        if (resultHandled) {
+            return;
+        }
+        alreadyGoToWeixinPay = false;
+        BaseUtils.showToast(this, outcome.message);
+
+        // Without an order there is no detail to open, so the screen stays usable.
+        if (orderId == 0) {
+            setPaying(false);
+            return;
+        }
+
+        resultHandled = true;
+        // Every outcome sets RESULT_OK, opens the order detail screen for this order and closes
+        // this screen. Only success returns the ordered package's target number as "count".
+        if (outcome == PayOutcome.SUCCESS) {
+            Intent intent = new Intent();
+            intent.putExtra("count", orderPro.getTarget_num());
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_OK);
+        }
+        Intent it = OutdoorOrderDetailActivity.newIntent(this, AppApplication.getCurrentUserRole(getBindIid()).getId(), bindIid, orderId);
+        startActivity(it);
+        finish();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        okBtn.setEnabled(!paying);
+    }
+
+    /**
+     * Translates an Alipay result status. "8000" and "6004" both mean that the payment may have
+     * gone through, and only the server knows the final state.
+     */
+    private PayOutcome alipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayOutcome.SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PayOutcome.PENDING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
     }
 
 
@@ -349,23 +455,7 @@
             @Override
             protected void onPostExecute(String result) {
                 PayResult payResult = new PayResult(result);
-                String resultStatus = payResult.getResultStatus();
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // Success shows the toast, opens the order detail and finishes.
-                    payResultAction(true);
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                    // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）"
-
-                    Toast.makeText(PayIntegralActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Any status other than the two handled above counts as failure. The progress
-                    // is dismissed, and the order detail is still opened with RESULT_OK.
-                    Toast.makeText(PayIntegralActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    dismissProgress();
-                    payResultAction(false);
-                }
-
+                payResultAction(alipayOutcome(payResult.getResultStatus()));
             }
         };
         BaseUtils.executeAsyncTask(alipayAsyncTask);
@@ -535,10 +625,13 @@
 
     @Override
     public void call(int code) {
-        dismissProgress();
+        // 0 is success and -2 is a cancel by the user. Any other code is a failure.
         if (code == 0) {
-            isWeixinPaySuccess = true;
-            payResultAction(true);
+            payResultAction(PayOutcome.SUCCESS);
+        } else if (code == -2) {
+            payResultAction(PayOutcome.CANCELLED);
+        } else {
+            payResultAction(PayOutcome.FAILED);
         }
     }
 
